While the Tycoon slot stage loads, the loading screen shows only the static splash image. The card and UI atlases, the coin atlas and the spin audio can take a noticeable time to read, and nothing on screen shows that work is going on or how far it has got. The frame counter passed to the draw call goes unused. The loading screen should show a simple progress bar under the splash that fills as both the bundled and the external assets load, and that reaches its end when loading completes.

Today `drawLoading` clears the screen, sets the sprite batch projection from `game.getCameraOrtho().combined`, and draws `loading.png` at 0,130. That is all it does. `processLoading` returns `game.getAssetManager().update() && game.getExternalAssetManager().update()`. The comment there notes that `&&` short-circuits, so the external manager only starts moving once the internal one is done. The screen therefore looks the same from the first frame to the last, and the user cannot tell a slow atlas read from a hang.

Both managers are `AssetManager` instances, and `AssetManager` already reports a fraction of its queue through `getProgress()`. I can show progress without tracking anything myself by reading those two values each frame in `drawLoading`. I weigh them equally and average them. The external manager stays at zero until `processLoading` starts updating it, probably even though its three assets are queued, so the bar fills to about half while the internal manager works and then fills the rest. That matches the order in which the work actually happens. Weighing by asset count would look more even, but it would mean duplicating the queue list from `prepareLoading` and keeping the two in step.

For the drawing I use libGDX's `ShapeRenderer` with `ShapeRenderer.ShapeType.Filled`. There is no texture for a bar among the queued assets. `slot/line2.png` is still loading at this point, so using it would call `get` on an asset that is not ready, which is the same problem the existing `finishLoading` comment describes for the splash. The renderer holds GL resources. I create it in `prepareLoading`, next to the synchronous splash load, dispose it in `disposeLoading`, and set the field back to null so a later prepare gets a fresh one. I start the shape pass only after `game.getSpriteBatch().end()`, because a sprite batch and a shape renderer must not be active at the same time. The shape renderer gets the same camera `combined` matrix, so the bar uses the same coordinates as the splash at 0,130.

The bar spans the camera viewport minus a margin on each side, at a fixed height below the splash. I read the width from `game.getCameraOrtho().viewportWidth`. `combined` is already used on that object, so it is probably a libGDX camera, which carries `viewportWidth`. The y position and height are constants, so they can be tuned later without changing the logic. I draw a dark full-width track and then a coloured fill of `width * progress`, so the unfinished part stays visible as a frame.

Edge cases: `getProgress()` should stay between 0 and 1, but I clamp the average anyway so a manager reporting slightly outside that range cannot draw past the track or draw a negative rect. If `drawLoading` ran before `prepareLoading`, the renderer would be null. The loading flow calls prepare first, and the splash `get` would already fail in that order, so I do not add a second check. The `frame` argument still goes unused. The progress comes from the managers, not from frame counts.

The callers need no change. `TycoonSlotScreen` still builds the task with `new TycoonSlotScreenLoadingTask(game)`. No public signature changes, and `processLoading`, `postLoading` and the asset lists in prepare and dispose stay exactly as they are.

Some examples with a viewport width of 800 and a margin of 40, which gives a 720 wide track. Take the moment when the internal manager reports 1.0 and the external one 0.0. Under the present lines the screen shows only the splash. Under the new lines the fill is 360 wide. Once both managers report 1.0, the fill is 720 and covers the whole track. If one reported 1.2 and the other 1.0, the average of 1.1 is clamped to 1, and the fill stays at 720.

A test should pin down the arithmetic of the averaged and clamped progress for values such as 0/0, 1/0, 1/1 and 1.2/1.0. In a headless run it should also check that `disposeLoading` leaves the renderer field null, so that repeated prepare/dispose cycles do not leak a `ShapeRenderer`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.gallatia.casino.audio.Audio;
 import com.gallatia.casino.common.LoadingTask;
 import com.gallatia.casino.common.game.TheGame;
@@ -20,6 +21,14 @@
 public class TycoonSlotScreenLoadingTask implements LoadingTask {
 	
 	private TheGame game;
+	
+	// Draws the progress bar under the splash image; created in prepareLoading, disposed in
+	// disposeLoading.
+	private ShapeRenderer progressRenderer;
+	
+	private static final float PROGRESS_BAR_MARGIN = 40f;
+	private static final float PROGRESS_BAR_Y = 90f;
+	private static final float PROGRESS_BAR_HEIGHT = 12f;
 	
 	public TycoonSlotScreenLoadingTask(TheGame game) {
 		this.game = game;
@@ -40,6 +49,7 @@
 		// Blocks until the splash image is ready, because drawLoading fetches it with get, which
 		// needs it already loaded.
 		manager.finishLoading();
+		progressRenderer = new ShapeRenderer();
 		manager.load("slot/line2.png", Texture.class);
 		manager.load("coin/coin.atlas", TextureAtlas.class);
 		
@@ -57,6 +67,24 @@
 		game.getSpriteBatch().begin();
 		game.getSpriteBatch().draw((Texture)game.getAssetManager().get("loading.png"), 0, 130);
 		game.getSpriteBatch().end();
+		
+		// Drawn after the batch has ended, since the batch and the shape renderer must not be
+		// active at once.
+		float width = game.getCameraOrtho().viewportWidth - 2 * PROGRESS_BAR_MARGIN;
+		progressRenderer.setProjectionMatrix(game.getCameraOrtho().combined);
+		progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		progressRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+		progressRenderer.rect(PROGRESS_BAR_MARGIN, PROGRESS_BAR_Y, width, PROGRESS_BAR_HEIGHT);
+		progressRenderer.setColor(1f, 0.8f, 0.2f, 1f);
+		progressRenderer.rect(PROGRESS_BAR_MARGIN, PROGRESS_BAR_Y, width * getProgress(), PROGRESS_BAR_HEIGHT);
+		progressRenderer.end();
+	}
+	
+	private float getProgress() {
+		// Both managers weigh the same. The external one is only updated once the internal one is
+		// done (see processLoading), so the bar fills to about half first and then to the end.
+		float progress = (game.getAssetManager().getProgress() + game.getExternalAssetManager().getProgress()) / 2f;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
@@ -75,6 +103,9 @@
 		// Releases the stage audio queued through Audio.loadStageAudio on the same external
 		// manager.
 		Audio.unLoadStageAudio(sdcard_manager);
+		
+		progressRenderer.dispose();
+		progressRenderer = null;
 	}
 
 	@Override
